HereMapManagers always sizes POI map objects with the ScreenService registered in the application repository, so a caller that already holds a ScreenService cannot supply it. Callers should be able to pass theirs as an optional second constructor argument, used instead of the registered one. Construction from a context alone must behave as before.

The constructor of HereMapManagers takes only a Context, and init fetches ScreenService from serviceRepository just before converting 44f and 30f dp into the POI width and height. The pixel size therefore always follows the registered service, whatever screen the caller is working with. The map managers handler already holds a screenService and builds HereMapManagers(context, screenService), a call that a one-argument constructor does not accept. That value is probably a ScreenService, which I should confirm in the handler.

I make the second parameter a nullable ScreenService that defaults to null, and fall back to the repository at the point where the lookup happens today. A default expression that queries the repository directly in the parameter list would also work, but it would request ScreenService before everything else in init and repeat the application cast. Making the parameter mandatory would break any caller that passes only a context. I add @JvmOverloads so that Java code also keeps a one-argument constructor. The parameter is not a property, because only init needs it, and the local gets its own name so that it does not shadow the parameter.

Suppose the registered service converts at density 2 and the caller's service at density 3, and that convertDpToPixel simply multiplies by density. Today the POI size is 88 by 60 pixels, and the caller has no way to change it. With its own service passed in, the size becomes 132 by 90. With only a context, or with an explicit null, it stays 88 by 60.

When a service is supplied, the repository is no longer asked for ScreenService, so that registration becomes unnecessary for this lookup. The other lookups still need theirs. A test should pin down both paths: a supplied service receives the 44f and 30f conversions while the repository is not queried for ScreenService, and a context-only construction still uses the registered one. The size remains fixed at construction in both cases.

@@ -55,8 +55,15 @@
  * Set/Contain all Here Map services.
  *
  * It is also responsible to create and inject all needed dependencies.
+ *
+ * @param context any context whose application context is a MapApplication.
+ * @param screenService converts the POI map object size from dp to pixels. When null, the
+ * ScreenService registered in the application's service repository is used.
  */
-class HereMapManagers(private val context: Context) : MapManagers {
+class HereMapManagers @JvmOverloads constructor(
+    private val context: Context,
+    screenService: ScreenService? = null
+) : MapManagers {
     /**
      * The cast requires the application context to be a MapApplication, or construction throws
      * ClassCastException. Every getService call in init goes through this repository, so every
@@ -151,11 +158,12 @@
         val alertMapProfileRepository = serviceRepository.getService(AlertMapProfileRepository::class.java)
         val alertsEventsFromRouteDispatcher = serviceRepository.getService(AlertsEventsFromRouteDispatcher::class.java)
         val bitmapImageProvider = serviceRepository.getService(BitmapImageProvider::class.java)
-        val screenService = serviceRepository.getService(ScreenService::class.java)
+        // The repository is asked for a ScreenService only when the caller did not supply one.
+        val poiScreenService = screenService ?: serviceRepository.getService(ScreenService::class.java)
 
         // Create POI map generator service
-        val width = screenService.convertDpToPixel(44f).toInt()
-        val height = screenService.convertDpToPixel(30f).toInt()
+        val width = poiScreenService.convertDpToPixel(44f).toInt()
+        val height = poiScreenService.convertDpToPixel(30f).toInt()
         // The anonymous object returns the width and height captured above, so the size is fixed
         // when this object is constructed.
         val poiMapSizeRequest: PoiMapGenerationRequest.MapObjectSize = object : PoiMapGenerationRequest.MapObjectSize {
